When an animator pose is active, the black-form helmet and chestplate are drawn by renderAnimatorArmor, and that path never draws the enchantment glint. An enchanted black-form piece therefore shimmers on the normal armor path but looks plain as soon as an animation takes over, so the armor visibly changes in the middle of a pose. The animator path should show the glint on each enchanted worn piece, on exactly the parts that piece covers and following the same animated pose. Unenchanted pieces should look exactly as they do today.

At present renderAnimatorArmor fetches one entityTranslucent consumer for the black-form texture. It then poses the shared model for the helmet, hides everything but the head and renders bipedHead. For the chestplate it poses the model again, shows only the body and arms, and renders those three parts. Nothing in that method looks at whether the stack is enchanted. The normal path works differently. The vanilla armor layer calls the wrapper's renderToBuffer once with the armor texture and, for a foil stack, probably a second time with a glint buffer, so enchanted black-form armor already shimmers there. When CloverAnimatorPlayback has a pose, renderToBuffer returns early for both calls, so the glint pass is skipped along with the base pass. The animator layer probably does not add a glint of its own. That is why the glint drops out only while an animation plays.

The fix belongs inside each slot's block. The shared model is re-posed and its visibility flags are rewritten before each slot, so the glint for the helmet has to be drawn while the helmet pose and head-only visibility are still in place, right after the base draw. Drawing one glint pass at the end would put the helmet glint on the chest pose and the chest flags, which is wrong. So each slot draws the base texture first and then, if that slot's stack reports hasFoil, draws the same parts again into RenderType.armorEntityGlint() with OverlayTexture.NO_OVERLAY. That matches what the vanilla layer uses for its glint pass, so the shimmer looks the same on both paths.

To avoid writing the head and chest render calls twice, I pull the part drawing into a small helper. It takes a consumer and a head flag. When the flag is set it renders bipedHead, and otherwise it renders bipedBody, bipedRightArm and bipedLeftArm. A second helper takes the buffer source and the foil flag, draws the base pass, and adds the glint pass when needed. This keeps the method's outline the same: it returns early when neither piece is worn, and for each slot it copies the pose, applies the animator, sets visibility and then draws.

I also stop fetching the translucent consumer once at the top and instead fetch it per slot inside the helper. With a glint request now in between, holding a consumer from before that request is risky. Depending on how the buffer source batches non-fixed types, a second getBuffer call may close the earlier builder. Asking the buffer source again for each base pass costs little and is probably required for correctness. The early-return comment, which says an entity with neither piece never requests a buffer, stays true, because both requests now happen only inside the slot blocks.

I considered routing the glint through each piece's own getHumanoidArmorModel wrapper. That would fight the design. The animator path deliberately draws the worn pieces from one shared model, and the wrappers' renderToBuffer is written to draw nothing while a pose is active. Adding the glint next to the existing animator draw is the narrower change.

There are a few edge cases. A player wearing only an enchanted helmet gets a head base pass and a head glint pass, and the chest block does not run. A player wearing an enchanted chestplate and a plain helmet gets a head base pass only, then a chest base pass and a chest glint pass across the body and both arms. Hidden parts stay hidden in the glint pass because ModelPart.render skips invisible parts, exactly as in the base pass. The final visibility restore at the end is unchanged.

Here are two concrete cases. First, take a helmet enchanted with Protection and no chestplate. Today that produces one entityTranslucent draw of bipedHead with the incoming packedOverlay and no shimmer. Afterwards it produces the same base draw followed by an armorEntityGlint draw of bipedHead with NO_OVERLAY. Second, take an unenchanted chestplate with no helmet. hasFoil is false, so there is a single translucent draw of the body and both arms, just as now. The only difference is that the consumer is requested inside the chest block rather than before the helmet check.

A test, or a manual check in game, should cover four things. An enchanted piece under an active animator pose should shimmer only on its own parts. An unenchanted piece should not shimmer. Mixing an enchanted helmet with a plain chestplate should leave the body and arms without glint. The glint should follow the animated pose rather than the default pose.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,7 +68,6 @@
 		}
 
 		Modelblackform<LivingEntity> model = animatorModel();
-		VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(BLACK_FORM_TEXTURE));
 		if (hasHelmet) {
 			// The pose is copied again before each slot, so the chest pass starts from the posed
 			// model rather than from whatever the head pass left on the shared parts.
@@ -76,16 +76,14 @@
 			// ModelPart.render skips hidden parts, so only the head draws here even if other parts
 			// are children of it.
 			setAnimatorArmorVisibility(model, true, false);
-			model.bipedHead.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
+			renderAnimatorParts(model, poseStack, buffer, packedLight, packedOverlay, helmet.hasFoil(), true);
 		}
 
 		if (hasChest) {
 			copyPose(posedModel, model);
 			BlackFormArmorAnimator.apply(model, living, chest, EquipmentSlot.CHEST);
 			setAnimatorArmorVisibility(model, false, true);
-			model.bipedBody.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
-			model.bipedRightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
-			model.bipedLeftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
+			renderAnimatorParts(model, poseStack, buffer, packedLight, packedOverlay, chest.hasFoil(), false);
 		}
 
 		// Restores head and upper-body visibility so the next caller does not inherit the
@@ -102,6 +100,32 @@
 					Minecraft.getInstance().getEntityModels().bakeLayer(Modelblackform.LAYER_LOCATION));
 		}
 		return animatorBlackFormModel;
+	}
+
+	/**
+	 * Draws the posed slot parts with the black-form texture and, for an enchanted stack, draws the
+	 * same parts again with the armor glint so the animator path matches the normal armor path.
+	 * The base buffer is requested per call because a glint request in between may close it.
+	 */
+	private static void renderAnimatorParts(Modelblackform<?> model, PoseStack poseStack, MultiBufferSource buffer,
+			int packedLight, int packedOverlay, boolean foil, boolean head) {
+		renderAnimatorSlot(model, poseStack, buffer.getBuffer(RenderType.entityTranslucent(BLACK_FORM_TEXTURE)),
+				packedLight, packedOverlay, head);
+		if (foil) {
+			renderAnimatorSlot(model, poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), packedLight,
+					OverlayTexture.NO_OVERLAY, head);
+		}
+	}
+
+	private static void renderAnimatorSlot(Modelblackform<?> model, PoseStack poseStack, VertexConsumer vertexConsumer,
+			int packedLight, int packedOverlay, boolean head) {
+		if (head) {
+			model.bipedHead.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
+			return;
+		}
+		model.bipedBody.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
+		model.bipedRightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
+		model.bipedLeftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, -1);
 	}
 
 	private static void copyPose(HumanoidModel<?> source, Modelblackform<?> target) {
